A cross-promotion card loses data whenever one of its JSON fields is missing or null. If game_name is absent, the thumbnail and link are never stored either. If thumbnail_img is null, the link is dropped. A card with no name still shows an empty label line under the image.

Each field the item provides should be stored on its own, whatever happens to the others. Absent or null values should simply be left out. The name label should disappear when there is no name, and reappear when a recycled card gets one. This matters because the link stored for a card is what makes it useful.

Today viewImpl copies three values from the item's JSON into the shared extras map inside one try block. It calls jObj.get("game_name").getAsString() first, then thumbnail_img, then link. The comment above the block admits the weakness: if game_name or thumbnail_img is absent, get returns null and the exception skips the remaining puts. Only the link is guarded against being absent or JSON null. So a single missing field near the top of the block costs every field after it, and the catch only prints a stack trace.

Take an item whose JSON has thumbnail_img "a.png" and link "x" but no game_name. Under the present lines the first get returns null and the getAsString call throws a NullPointerException. Nothing is stored for that load key. getExtra then returns null, so the label is set to null text but stays visible as an empty line.

A second case is JSON with game_name "Foo", a JSON null thumbnail_img and a link. Here the name is stored. getAsString on the JSON null element then throws, so the link never reaches "#gotoUrl", even though it is perfectly valid.

My plan is to read each member independently through one small private static helper. It takes the JsonObject and a key and returns the member as text. It returns null when the object itself is null, when the member is absent, or when the member is not a JSON primitive. JSON null is not a primitive, so it is covered by the same test. Every field then gets its own put, guarded by a null check.

With this, the first example stores "a.png" and "x" and skips only the name. The second stores "Foo" and "x" and skips only the image URL. Because getAsString is only ever called on a primitive, nothing in this path can throw any more. That lets the try/catch and its printStackTrace go, rather than wrapping each put in its own try.

The code suggests two other routes, and I am rejecting both. One is to keep the single try and reorder the puts so that link comes first. That only moves the problem onto whichever field ends up last. The other is to repeat the existing link guard (get != null && !isJsonNull) inline for all three fields. That would triple an already long condition. It would also still let a JSON object or array reach getAsString, which throws. A helper that checks isJsonPrimitive covers all of these cases once. It needs a JsonElement import from Gson, which the file already uses for JsonObject.

The label is the visible half of this work. The name is still read back from extras through getExtra, as now, so a name stored under the same load key by an earlier bind still shows. When that value is null or empty, the label's text is cleared and the label is set to View.GONE. Otherwise the text is set and the label is made View.VISIBLE explicitly. Setting visibility in both branches matters because the base adapter's getView probably reuses item views. A card hidden for one item must come back for the next item that has a name.

Several things stay as they are. Card sizing from the two dimension resources and the Glide load of info.getTargetUrl() into cardImage keep their places between the puts and the label code. setTargetView and getTargetView are not touched, and the extras key names with their "#displayGameName", "#displayImageUrl" and "#gotoUrl" suffixes stay exactly the same. Whatever reads the extras elsewhere therefore keeps working. The fragment constructs the adapter with a context, a layout id and a list of LoaderInfo, and none of that changes. One difference a caller could notice: missing fields no longer print a stack trace, and the label may now be GONE instead of empty.

A test should cover three things. First, a JSON object missing game_name still stores "#displayImageUrl" and "#gotoUrl" for the item's load key, and leaves the label GONE. Second, a JSON null or object-valued thumbnail_img does not block the link. Third, binding a named item into a view previously bound to a nameless one makes the label visible again with the right text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvozo.stovesdkcore.utils.S;
 
@@ -39,16 +40,17 @@
 		info.setTargetView(cardImage);
 		JsonObject jObj = info.getTargetInfo();
 
-		// If game_name or thumbnail_img is absent, get returns null and the exception skips the
-		// remaining puts for this item; an absent or JSON-null link is skipped without error.
-		try {
-			extras.put(info.getLoadKey() + "#displayGameName", jObj.get("game_name").getAsString());
-			extras.put(info.getLoadKey() + "#displayImageUrl", jObj.get("thumbnail_img").getAsString());
-			if (jObj.get("link") != null && !jObj.get("link").isJsonNull())
-				extras.put(info.getLoadKey() + "#gotoUrl", jObj.get("link").getAsString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a missing game_name or thumbnail_img no longer keeps the
+		// other fields from being stored; absent, JSON-null or non-text values are simply left out.
+		String displayGameName = readString(jObj, "game_name");
+		String displayImageUrl = readString(jObj, "thumbnail_img");
+		String gotoUrl = readString(jObj, "link");
+		if (displayGameName != null)
+			extras.put(info.getLoadKey() + "#displayGameName", displayGameName);
+		if (displayImageUrl != null)
+			extras.put(info.getLoadKey() + "#displayImageUrl", displayImageUrl);
+		if (gotoUrl != null)
+			extras.put(info.getLoadKey() + "#gotoUrl", gotoUrl);
 
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 				mContext.getResources().getDimensionPixelSize(S.getDimenId(mContext, "dimen_cross_promotion_item_width")),
@@ -58,13 +60,33 @@
 
 		Glide.with(mContext).load(info.getTargetUrl()).into(cardImage);
 
-		// Read back from extras rather than the JSON, so if the put above failed this is null.
+		// Read back from extras rather than the JSON, so this is null when no name was ever stored;
+		// in that case the label is hidden instead of leaving an empty line under the card.
 		String gameNameStr = getExtra(info.getLoadKey() + "#displayGameName");
-		gameName.setText(gameNameStr);
+		if (gameNameStr == null || gameNameStr.length() == 0) {
+			gameName.setText(null);
+			gameName.setVisibility(View.GONE);
+		} else {
+			gameName.setText(gameNameStr);
+			gameName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public ImageView getTargetView(int position) {
 		return getItem(position).getTargetView();
 	}
+
+	/**
+	 * Returns the named member of the item's JSON as text, or null when the object itself is
+	 * missing, the member is absent or JSON null, or it is not a primitive that can be read as text.
+	 */
+	private static String readString(JsonObject jObj, String key) {
+		if (jObj == null)
+			return null;
+		JsonElement element = jObj.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
 }
